In the picture list, only the author's avatar reacts to a tap. The main picture of each row is just displayed, so a screen using this adapter cannot respond when someone taps a picture, for example to open it full size. Screens should be able to register for picture taps and learn which row and item were tapped. Items that fall back to the built-in placeholder picture should not react. When no one has registered, the list should behave exactly as it does today.

Today getView binds six views from the Holder. Only the avatar gets a click listener, and that listener opens UserInfoActivity for another user's uid. The main picture is loaded with FinalBitmap from Model.QIMGURL plus getQimg(), or it shows R.drawable.dome when getQimg() is empty. Nothing is ever attached to hold.MainImg, so the adapter gives no way to react to a tap on the picture. The only thing that can react today is probably a whole-row item click in the hosting list, and that cannot tell a picture tap from a text tap.

I want an opt-in callback on the adapter: a small public listener interface with one method that receives the row position and its AshamedInfo, plus a setter for it. I prefer this to hard-coding an Intent the way the avatar does. The adapter has no picture viewer to point at, and each screen that uses it may want something different. The data is already here: arg0 is final, and list.get(arg0) is what the avatar listener already reads, so the callback can hand over the same item the row shows.

Rows are recycled through the tag, so the picture listener has to be reset on every bind, for the same reason the avatar comment gives. The listener is attached only when two things hold: a listener is registered, and the item actually has a picture (getQimg() is not empty). In every other case the picture has to be made inert again. That matters because a row that showed a real picture may be reused for a dome placeholder row. One Android detail: setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). A clickable child swallows the touch and the hosting list's item click would no longer fire there. With no listener registered, the picture ends up just as non-clickable as it is today.

The setter stores the listener and calls notifyDataSetChanged(). Without that, rows already on screen would keep their old state until they scroll out and back. Passing null switches picture taps off again. Inside onClick I check the field once more before calling it, because the listener may be cleared after the row was bound and before the tap lands.

Examples. Say row 2 has getQimg() equal to "a.jpg" and a listener is registered. Under the present lines, a tap on its picture does nothing at the picture itself. Under the new lines it calls onPictureClick(2, list.get(2)). Say row 3 has an empty getQimg(). Today it shows the dome drawable and ignores taps. With the change it still shows dome, and the picture stays non-clickable even when a listener is registered. If row 2's view is later recycled for row 3, the listener from row 2 is dropped.

What else has to change: the class header comment says that tapping another user's avatar opens UserInfoActivity. It should also mention picture taps, since that now becomes part of what the adapter does. The Holder comment lists which fields getView fills, and that stays accurate because no new view is looked up. The constructor signature, getCount, getItem and getItemId stay as they are, so existing callers compile and behave the same unless they register the new listener.

Edge cases: the listener fires with the position from the time the row was bound. If the list changes without notifyDataSetChanged, list.get(arg0) could point at a different item. That is already true of the avatar listener, and I treat it the same way rather than inventing a separate scheme here. A registered listener also makes the picture area of a row that has a picture stop forwarding taps to any row click handler. That is the intended trade-off for screens that opt in.

A test should pin down three things: a bound row with a picture and a registered listener is clickable and reports its own position and item; a row with an empty getQimg() is not clickable and never reports; and rebinding a recycled view from a picture row to a placeholder row, or clearing the listener, leaves the picture non-clickable.

@@ -3,7 +3,8 @@
  * line taken from getQlike, and a main picture. Rows are recycled through a Holder kept in each
  * view's tag. Avatar and picture load from server URLs built from the item's file names, with
  * built-in images when a name is empty. Tapping another user's avatar opens UserInfoActivity for
- * that user.
+ * that user. When a picture listener is set, tapping the picture of an item that has one reports
+ * the row's position and item to that listener.
  */
 package com.zenvinor.adapter;
 
@@ -44,6 +45,7 @@
 	private LoadImg loadImgMainImg;
 	private LoadingActivity loadActivity;
 	private Context ctx;
+	private OnPictureClickListener pictureClickListener;
 	/**
 	 * The given list is stored as is, and every count and row is read from it.
 	 */
@@ -53,6 +55,25 @@
 		loadImgHeadImg = new LoadImg(ctx);
 		loadActivity = new LoadingActivity(ctx, R.style.MyDialogStyle);
 		loadImgMainImg = new LoadImg(ctx);
+	}
+
+	/**
+	 * Receives taps on a row's main picture.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * Called with the row position and its item when the picture of an item that has one is tapped.
+		 */
+		void onPictureClick(int position, AshamedInfo info);
+	}
+
+	/**
+	 * Sets the listener for picture taps; null switches them off again. Rows already shown are
+	 * refreshed so they pick up the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +156,23 @@
 			fbitmap.display(hold.MainImg,Model.QIMGURL + list.get(arg0).getQimg());
 		}
 
+		// The picture listener is reset on every bind as well; without a listener, or for an item
+		// without a picture, the picture stays untappable as before.
+		if (pictureClickListener != null && !TextUtils.isEmpty(list.get(arg0).getQimg())) {
+			hold.MainImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(arg0, list.get(arg0));
+					}
+				}
+			});
+		} else {
+			hold.MainImg.setOnClickListener(null);
+			hold.MainImg.setClickable(false);
+		}
+
 		return arg1;
 	}
 
